The time preference always shows its summary in the device's own time format, and the picker in the dialog is created without being told which clock to use. Depending on the platform version, the dialog can show a 12-hour picker next to a summary like "21:05", or the other way round. There is also no way for the screen that owns the preference to require 24-hour or 12-hour display, for example for a medication schedule. The picker and the summary should always agree, follow the device setting by default, and be forceable to either form from code. The stored HHMM value must not change.

The preference keeps the chosen time in two forms. One is a Calendar that drives the summary. The other is a persisted int in HHMM form, hour*100+minute. The summary comes from getSummary, which formats the calendar with DateFormat.getTimeFormat(getContext()), the platform formatter, which follows the user's 12/24-hour system setting. The dialog view comes from onCreateDialogView, which only calls new TimePicker(getContext()) and returns it. Nothing tells the picker which clock to use.

That gap is the weakness. On many platform versions a TimePicker built this way probably starts in 12-hour mode, whatever the device setting. So a user with a 24-hour device sees "21:05" in the summary but an hour spinner showing 9 with a PM toggle in the dialog. The preference also offers no way to choose the display. The calendar and picker are private, and the constructors take only hour and minute from the styleable. A caller that wants a fixed 24-hour clock has nothing to set.

The outcome I want is one notion of "24-hour or not" that both the picker and the summary read. It should default to the device setting, and a public method should override it either way. I model it as a nullable Boolean field, mt_is24HourView, named like the existing mt_setHour and mt_setMinute. Null means "follow the device", true forces 24-hour, false forces 12-hour. A tri-state object fits the need better than a plain boolean, because a plain boolean would need a separate flag for "not set" or would have to snapshot the device setting once. A snapshot would go stale if the user changed the system setting while the screen stayed alive.

A private helper, is24HourView(), gives the effective value. It returns the field when that is not null, and DateFormat.is24HourFormat(getContext()) otherwise. DateFormat in this file is already android.text.format.DateFormat, so no new import is needed for that. onCreateDialogView then calls picker.setIs24HourView(is24HourView()) right after building the picker. onBindDialogView runs after the view is created, so the mode is already set when setCurrentHour and setCurrentMinute fill in the stored values. Even if the order were different, TimePicker keeps its current hour across a mode switch.

For the summary, keeping the platform formatter when the field is null matters. It keeps today's output, with locale-specific separators and AM/PM markers, for every caller that never touches the new option. When the field is set, the platform formatter cannot be told to use the other clock. I fall back to java.text.SimpleDateFormat with "HH:mm" for 24-hour and "h:mm a" for 12-hour, built with Locale.getDefault() so the AM/PM marker is still localised. That needs imports for SimpleDateFormat and Locale. SimpleDateFormat is not thread-safe, so I create a fresh instance per call. Preference summaries are rebuilt rarely, so the cost does not matter.

I also considered reading the option from a styled attribute next to the hour and minute. The styleable's indices are defined outside this class, and init reads the first two positionally. Adding a third attribute would mean changing resources this class does not own. A public setter is self-contained and can still be driven from a settings fragment. I also rejected a simpler version that only calls picker.setIs24HourView(DateFormat.is24HourFormat(...)). That fixes the mismatch but leaves callers unable to force a clock, which is half of what is asked.

The setter, setIs24HourView(Boolean), stores the value. If a picker exists, which happens while the dialog is showing, it applies the effective mode to it so the open dialog switches at once. Then it calls setSummary(getSummary()) so the summary line reflects the new format. That matches how onDialogClosed and onSetInitialValue already refresh the summary. A getter, getIs24HourView(), returns the raw tri-state, null included, so a caller can tell "following the device" apart from "forced". The private helper and the null branch of getSummary are the only places that resolve null to the device setting.

Storage does not change. TimePicker.getCurrentHour returns 0–23 in both display modes, so onDialogClosed still computes getCurrentHour()*100+getCurrentMinute() and persists, for example, 2105 for 9:05 PM. It still passes calendar.getTimeInMillis() to the change listener. onSetInitialValue and getCalendarTimeFromPersistedInt are untouched. Saved settings written before this change read back exactly as before.

Here are two examples with the calendar at 21:05 on a device set to 12-hour time. Today the summary reads "9:05 PM" from the platform formatter, and the picker probably also shows 12-hour, so they agree. After setIs24HourView(true), the summary becomes "21:05" via "HH:mm", the picker's hour spinner shows 21 with no AM/PM toggle, and confirming still stores 2105. The second example is the other device setting, 24-hour, with no override. Today the summary says "21:05" but the picker may show 9 PM. With the new code the helper returns true from is24HourFormat, so the picker is built in 24-hour mode and matches the summary. Forcing false there gives "9:05 PM" and a 12-hour picker.

Some edge cases. getSummary already returns null while calendar is null, which guards calls from the superclass constructor before the field is set. I keep that check ahead of the new branch. The new field is only read after that check, and its default of null gives the old behaviour. Midnight, where time is 0 and the picker falls back to the attribute defaults, is unaffected because only the display mode changes. In 12-hour mode, hour 0 shows as "12:00 AM" through the "h" pattern, which is correct, whereas "hh" or "K" would give "12" or "0" in other places. Calling the setter before the dialog has ever been opened is fine: picker is null, so only the summary updates, and onCreateDialogView picks up the mode later.

The class header comment says the summary is formatted from the calendar. That stays true, but I extend it to say the display follows the device clock unless forced, so the comment describes the new option. A test should check four things. With no override, getSummary equals the platform formatter's output for the calendar. With true and false, a calendar at 21:05 gives "21:05" and "9:05 PM" in an English locale. Hour 0 in 12-hour mode gives "12:00 AM". Confirming the dialog in either mode persists 2105, not a 12-hour value.

@@ -1,7 +1,9 @@
 /*
  * A dialog preference that lets the user pick a time of day with a TimePicker and stores it as one
  * int in HHMM form, hour*100+minute. The default hour and minute come from styled attributes. A
- * Calendar field holds the chosen time, and the summary is formatted from it. When the dialog
+ * Calendar field holds the chosen time, and the summary is formatted from it. The picker and the
+ * summary use the device's 12/24-hour setting unless setIs24HourView forces one; the stored HHMM
+ * value always uses a 0-23 hour. When the dialog
  * opens, the picker is filled from the stored int. A positive close writes the picker back to the
  * calendar and to storage. When the preference is set up, onSetInitialValue rebuilds the calendar
  * as today's date plus the HHMM value, parsed through Utils.
@@ -19,15 +21,19 @@
 import com.lanberel.healthpie.R;
 import com.lanberel.healthpie.model.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class TimePreferenceDialog extends DialogPreference {
 	private int mt_setHour;
 	private int mt_setMinute;
 	private TimePicker picker = null;
 	private Calendar calendar;
+	// null follows the device setting, true forces 24-hour and false forces 12-hour display.
+	private Boolean mt_is24HourView;
 
 	
     /**
@@ -73,6 +79,8 @@
     @Override
     protected View onCreateDialogView() {
         picker = new TimePicker(getContext());
+        // Uses the same clock as the summary so the dialog and the summary line agree.
+        picker.setIs24HourView(is24HourView());
 
         return(picker);
     }
@@ -166,7 +174,40 @@
         if (calendar == null) {
             return null;
         }
-        return (DateFormat.getTimeFormat(getContext()).format(new Date(calendar.getTimeInMillis())));
+        Date time = new Date(calendar.getTimeInMillis());
+        if (mt_is24HourView == null) {
+            // Follows the device's own 12/24-hour setting.
+            return (DateFormat.getTimeFormat(getContext()).format(time));
+        }
+        String pattern = mt_is24HourView ? "HH:mm" : "h:mm a";
+        return (new SimpleDateFormat(pattern, Locale.getDefault()).format(time));
+    }
+
+    /**
+     * Forces the picker and the summary into 24-hour (true) or 12-hour (false) display. Passing
+     * null, the default, follows the device's 12/24-hour setting. Only the display changes; the
+     * stored HHMM value keeps an hour from 0 to 23.
+     */
+    public void setIs24HourView(Boolean is24HourView) {
+        mt_is24HourView = is24HourView;
+        if (picker != null) {
+            picker.setIs24HourView(is24HourView());
+        }
+        setSummary(getSummary());
+    }
+
+    /**
+     * Returns the forced display mode, or null when the device setting is followed.
+     */
+    public Boolean getIs24HourView() {
+        return mt_is24HourView;
+    }
+
+    private boolean is24HourView() {
+        if (mt_is24HourView != null) {
+            return mt_is24HourView;
+        }
+        return DateFormat.is24HourFormat(getContext());
     }
 
 
